A row in the video image list only reports taps; pressing and holding it tells the screen nothing separate. Let a screen optionally learn that a row was long-pressed, and which position it was, without that press also counting as a tap. Rows that don't opt in should behave as today.

The holder's job, as its header comment says, is to forward taps on the row's root view to an ImageListCallback. That is the only gesture it reports. If a screen wants press and hold to mean something else, such as a preview, it has no way to ask for it here, and a held row simply ends as an ordinary tap on release.

I want this to be optional and set on a holder that already exists. The adapter builds each holder with the binding and one callback, and that call has to keep compiling and mean the same thing. A third constructor argument would force a change there or need a second constructor, so a setter is lighter. For the type, I reuse ImageListCallback: its videoImageItemClick already takes a position, which is all a long press needs to carry. Two separate callback objects keep the gestures apart, although the method name reads slightly oddly for a long press.

The return value matters most. The long-click handler returns true, so Android treats the press as consumed and no click follows on release. Holding row 4 today yields one tap for 4; with a long-press callback set, it yields one call with 4 on that callback and no tap. A short tap on row 4 is unaffected. The position is read when the press fires, so a row that has moved from 4 to 3 reports 3. While the item is being removed, getAdapterPosition gives -1, which I pass on unchanged and document.

Passing null should switch the feature off again. Clearing the listener alone would leave the root marked long-clickable, which accessibility services can announce, so I set that flag from whether a callback is present. The header comment also needs to mention the second gesture. A test should pin down that a long press reaches only its own callback, that a tap still reaches the first one, and that null restores the plain behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds the inflated binding for one row and forwards taps on the row's root view to an
- * ImageListCallback.
+ * ImageListCallback. Long presses go to a second ImageListCallback when one is set.
  */
 package com.zenlerix.gif.pro.uservideomessage;
 
@@ -69,4 +69,21 @@
         }
     }
 
+    /**
+     * Sends long presses on the row to the given callback; null turns this off again. As for a
+     * tap, the position may be RecyclerView.NO_POSITION (-1).
+     */
+    public void setLongPressListener(ImageListCallback longPressListener) {
+        View root = imageRecycleItemBinding.getRoot();
+        root.setOnLongClickListener(longPressListener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                longPressListener.videoImageItemClick(VideoImageViewHolder.this.getAdapterPosition());
+                // Consumed, so letting go of the row does not also count as a tap.
+                return true;
+            }
+        });
+        root.setLongClickable(longPressListener != null);
+    }
+
 }
